The previous-sessions list shows rows in whatever order the stored-session query happens to return them, so recent workouts can sit anywhere in the list. Filtering makes it worse. When a session type is switched off and back on, its entries most likely come back at the end of the list instead of where they belong by date.

The list should run newest first by default, with a way to flip it to oldest first. The order should hold after any filter change, so the history reads as a timeline however the filters are toggled.

Right now the constructor walks the result of `getSessionsFromDb()` and appends each session to `previousSessions` and `previousSessionsConstant` in arrival order. Nothing in the adapter orders them. `setFilter` copies whatever list it receives into a fresh `previousSessions` and calls `notifyDataSetChanged()`, so it keeps whatever order the caller built. The fragment's filter handlers pass the live list from `getPreviousSessions()` through `removeFromList` and `addToList`, and `addToList` also takes the full list from `getPreviousSessionsConstant()`. The likely result is that re-added entries land at the end of the shown list. That means the order drifts further each time a type is toggled.

The obvious fix would be to sort inside the fragment's `addToList`. That would spread the ordering rule over the caller, and the initial load would still be unordered. The adapter already owns both lists and is the single funnel every filter change passes through. So the ordering belongs here: sort both lists once after loading, and sort the copy inside `setFilter`. The fragment's calls stay exactly as they are. They still get the same live list back and still call `setFilter` the same way, and the rows come out in date order.

For the option, I add a `newestFirst` flag that defaults to true, a `setNewestFirst(boolean)` setter and an `isNewestFirst()` getter. The setter re-sorts both `previousSessions` and `previousSessionsConstant` and redraws. Re-sorting the full list matters as well: the next `setFilter` re-sorts its own copy anyway, but a full list that is kept in the same direction gives `addToList` entries that are already ordered. If the flag does not actually change, the setter returns early, so there is no pointless full redraw.

Sorting goes through one private `sortByDate(List)` helper. It uses `Collections.sort` with an anonymous `Comparator<PreviousSessionDisplay>`, written in the same anonymous-class style as the file's `Callable` and click listener. It compares the raw `getDate()` values that each display object already carries for the tap lookup. I do not use the formatted "dd MMMM" string, which would sort alphabetically by day number and mix months. For newest first I compare the second date against the first rather than negating a result, which keeps the comparator symmetric. `Collections.sort` is stable, so two sessions with the same date keep the order the query gave them, in either direction.

On edge cases: every entry in both lists is built in the constructor, and the constructor already calls `dateFormat.format(session.getDate())`. That call would fail on a null date, so nothing that reaches the comparator has a null date. An empty or one-element list sorts trivially. The click listener in `onBindViewHolder` captures `position`, but both `setFilter` and `setNewestFirst` end in `notifyDataSetChanged()`. Every row is rebound after a reorder, so a tap still opens the session that row now shows. The `setFilter` doc comment needs to mention the sort, because it would otherwise describe only a copy.

Take three sessions that the query returns in this order: BENCH on 3 March, SQUAT on 10 March, PRESS on 5 March. Today the rows read "03 March", "10 March", "05 March". With the new lines they read "10 March", "05 March", "03 March" on load. After `setNewestFirst(false)` they read "03 March", "05 March", "10 March".

Now take the default direction, switch BENCH off, then back on. Today the fragment probably appends BENCH to the end, giving 10, 05, 03 only if it happened to be last already, and in general leaving it wherever `addToList` puts it. With `setFilter` sorting its copy, the result is 10, 05, 03 whatever order the fragment passes in.

A test should pin down four things: the initial order is newest first; `setNewestFirst(false)` reverses both `getPreviousSessions()` and `getPreviousSessionsConstant()`; `setFilter` given a shuffled list exposes it sorted in the current direction; and two sessions with equal dates keep their relative order.

@@ -23,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,6 +44,8 @@
     private FragmentManager fragmentManager;
     private ArrayList<PreviousSessionDisplay> previousSessions;
     private ArrayList<PreviousSessionDisplay> previousSessionsConstant;
+    // Rows run newest first unless setNewestFirst(false) is called.
+    private boolean newestFirst = true;
 
     PreviousSessionsRecyclerViewAdapter(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -60,6 +64,8 @@
             // one.
             previousSessionsConstant.add(new PreviousSessionDisplay(session.getType(), session.getWave(), df, session.getDate()));
         }
+        sortByDate(previousSessions);
+        sortByDate(previousSessionsConstant);
     }
 
     @NonNull
@@ -95,13 +101,49 @@
     }
 
     /**
-     * Copies into a new list, so the list passed in and the one shown are separate objects;
-     * notifyDataSetChanged redraws every row because the change is not itemized.
+     * Copies into a new list, so the list passed in and the one shown are separate objects, then
+     * sorts the copy by date in the current direction so re-added entries land in their place
+     * rather than at the end; notifyDataSetChanged redraws every row because the change is not
+     * itemized.
      */
     void setFilter(List<PreviousSessionDisplay> filteredList) {
         previousSessions = new ArrayList<>();
         previousSessions.addAll(filteredList);
+        sortByDate(previousSessions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows run newest first (the default) or oldest first. Both the shown list
+     * and the full list are re-sorted, so later filters keep the same direction.
+     */
+    void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortByDate(previousSessions);
+        sortByDate(previousSessionsConstant);
+        notifyDataSetChanged();
+    }
+
+    boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Sorts in place by the raw session date. The sort is stable, so sessions on the same date
+     * keep the order the query returned them in.
+     */
+    private void sortByDate(List<PreviousSessionDisplay> sessions) {
+        Collections.sort(sessions, new Comparator<PreviousSessionDisplay>() {
+            @Override
+            public int compare(PreviousSessionDisplay first, PreviousSessionDisplay second) {
+                return newestFirst
+                        ? second.getDate().compareTo(first.getDate())
+                        : first.getDate().compareTo(second.getDate());
+            }
+        });
     }
 
     /**
